Moving forward through collected exercises can silently skip items. The place in the list moves on as soon as the next item is asked for, not when it appears. If that load fails, or the user swipes or taps un-collect again before it arrives, the next gesture jumps past an exercise that was never shown, and near the end the "没有更多了" message can appear too early. The place in the list should follow what is actually on screen, so that trying again asks for the same missing exercise, including the first one opened.

Both ways of moving forward, the un-collect click and the leftward swipe, do the same thing: if position is not the last index they increment it, take the id at the new index and send a detail request. The screen only changes later, when onRequestSuccess runs with code 0. Between those two moments position describes an item that is not displayed, and nothing ever brings it back if the response does not come.

Take five items with position 1 on screen. A swipe sets position to 2 and sends the request. If that request fails, the views still show index 1, but the next swipe moves position to 3 and asks for that item, so index 2 is passed over without a word. From position 3 it is worse: a failed request for index 4 leaves position at 4, and the next swipe only shows the toast saying there is nothing more, although the last exercise was never displayed. With the new lines the first case keeps position at 1 and the second swipe asks for index 2 again, and the second case asks for index 4 again.

A quick double tap on un-collect shows the same fault without any failure. The id sent for un-collecting comes from transOrWritExerciseMap, which is still the old item, so both taps un-collect index 1, while position runs on to 3. Index 2 probably flashes by or is never seen, and it stays collected although the user may believe they dealt with it. Under the new lines both taps request index 2, so the user ends up on the item that directly follows. The un-collect call for the old item is still sent twice, as it is today; I leave that alone because it is a separate matter and does not disturb the order.

The cure is to separate the index asked for from the index shown. A new field, requestedPosition, takes the index when a request goes out, and position takes it over only in the code 0 branch of onRequestSuccess. I considered stepping position back on failure, but that needs a failure callback whose shape I would have to check, and it would still do nothing for repeated gestures before a response. Blocking gestures while a request is pending has the same dependency: without a reliable failure signal the screen could lock up for good.

The first item needs its own care. initData must set requestedPosition along with position, otherwise the first success would reset position to 0 whatever the caller passed. And if that first load never arrives, transOrWritExerciseMap is still null, so adding one would skip the item the user opened. In that state the next gesture asks for position itself. The un-collect click should never meet this case, since its comment says it waits for a detail response; the swipe can.

Because the two blocks are identical and now need the same rule, I put them in one requestNext method rather than correct both copies. The end check becomes a comparison of the next index with the list size, which for a loaded item gives the same answer as comparing position with size - 1. The toast text, the request names and the arguments stay as they are. The list fragment opens this screen with an Intent naming the class, and the way the position extra is read does not change.

One limit remains. Responses carry no index here, so if two requests for the same item are answered far apart and the user moves on in between, the late answer can confirm the newer index early; the newer answer then normally corrects the screen. I also have to check which code the un-collect request reports on success. If it is 0, position would be confirmed early after a click, which is no worse than now.

A test should open five items at index 1, swipe twice without delivering a response after the first load, and expect index 2 to be requested both times. Further cases should cover a missing answer for the last item, which must be requested again with no toast; a toast once that item has loaded; and a swipe before the first response, which must request the opened index again.

@@ -4,8 +4,8 @@
  * type, list and index, then asks a TransOrWritExerciseHttp for the details. When that request
  * succeeds with code 0, onRequestSuccess reads the result back from the same object and fills the
  * views through setViewData. The list index is shared by the un-collect click on the right-hand
- * title text and by the scroll view's swipe handler: both advance it and send a new detail
- * request. dispatchTouchEvent records where each gesture starts, and the swipe handler measures
+ * title text and by the scroll view's swipe handler: both request the next item's details, and the
+ * index advances once they arrive. dispatchTouchEvent records where each gesture starts, and the swipe handler measures
  * from that point when the finger lifts.
  */
 package britetec.com.xinghuo_daying.activity2;
@@ -50,10 +50,15 @@
     private ScrollView scrollview;
     ArrayList<TopicCollectBean> collectBeens;
     /**
-     * Index into collectBeens of the item last requested. It only ever increases, and both
-     * navigation paths stop it at size - 1.
+     * Index into collectBeens of the item on screen, or of the first item to show while nothing
+     * has loaded yet. It only ever increases, and requestNext stops it at size - 1.
      */
     int position;
+    /**
+     * Index of the item last requested. It becomes position when its details arrive, so a request
+     * that fails does not move the user past an item that was never shown.
+     */
+    private int requestedPosition;
     String entryType;
     /**
      * Set on every ACTION_DOWN in dispatchTouchEvent before the scroll view receives the event, so
@@ -77,6 +82,7 @@
         collectBeens = intent.getParcelableArrayListExtra("collectionList");
         // When the extra is absent, the item at index 1 is requested.
         position = intent.getIntExtra("position", 1);
+        requestedPosition = position;
         String entryId = collectBeens.get(position).getId();
         // This one request object is reused by every later navigation, and onRequestSuccess reads
         // each loaded result from it.
@@ -118,19 +124,7 @@
                 } else {
                     http.cancleWriteCollectRequest(transOrWritExerciseMap.getId());
                 }
-                // Example: with 5 items and position 4, the toast shows and no new request is
-                // made.
-                if (position != collectBeens.size() - 1) {
-                    position++;
-                    String entryId = collectBeens.get(position).getId();
-                    if (type == 3) {
-                        translate.request("sqTranslationDetail", entryType, entryId);
-                    } else {
-                        translate.request("sqWritingDetail", entryType, entryId);
-                    }
-                } else {
-                    VdsAgent.showToast(Toast.makeText(MyCollectionTranslateActivity.this, "没有更多了", Toast.LENGTH_SHORT));
-                }
+                requestNext();
             }
         });
     }
@@ -173,17 +167,7 @@
                         // ScrollView can still scroll.
                         if (Math.abs(movex) >= Math.abs(moveY)) {
                             if (movex < 0) {
-                                if (position != collectBeens.size() - 1) {
-                                    position++;
-                                    String entryId = collectBeens.get(position).getId();
-                                    if (type == 3) {
-                                        translate.request("sqTranslationDetail", entryType, entryId);
-                                    } else {
-                                        translate.request("sqWritingDetail", entryType, entryId);
-                                    }
-                                } else {
-                                    VdsAgent.showToast(Toast.makeText(MyCollectionTranslateActivity.this, "没有更多了", Toast.LENGTH_SHORT));
-                                }
+                                requestNext();
                             }
                             return true;
                         }
@@ -216,11 +200,32 @@
         }
     }
 
+    /**
+     * Requests the item after the one on screen, or the first item again if nothing has loaded
+     * yet. Example: with 5 items and position 4 on screen, the toast shows and no new request is
+     * made.
+     */
+    private void requestNext() {
+        int next = transOrWritExerciseMap == null ? position : position + 1;
+        if (next < collectBeens.size()) {
+            requestedPosition = next;
+            String entryId = collectBeens.get(next).getId();
+            if (type == 3) {
+                translate.request("sqTranslationDetail", entryType, entryId);
+            } else {
+                translate.request("sqWritingDetail", entryType, entryId);
+            }
+        } else {
+            VdsAgent.showToast(Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT));
+        }
+    }
+
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
         // Only code 0 loads new content. Other codes reach only the base class handling.
         if (requestCode == 0) {
+            position = requestedPosition;
             // This field also enables the un-collect click, which needs the shown item's id.
             transOrWritExerciseMap = translate.getTransOrWritExerciseMap();
             setViewData(transOrWritExerciseMap);
